Screens that show the draw summary's counters (draw count, login days, member level, progress) have to turn each current/total pair into a percentage themselves. Today an unset pair has a total of 0, so a naive division throws, and an over-full or negative pair gives values outside 0–100. The model should offer a safe, clamped 0–100 percentage for each counter. The saved form of the beans must stay unchanged.

The summary's additional block holds four counter beans: DrawcountBean, LogindayBean, MemberlevelBean and ProgressBean. Each is a bare pair of int fields, current and total. The comment on DrawcountBean already warns that an unset pair has total 0, so current / total throws ArithmeticException unless the caller checks total first. Nothing keeps current between 0 and total either. The screen that reads the summary keeps a MindrawBean in a field, so it probably draws these counters. Any progress display has to repeat the same three checks every time: a null counter, a zero total, and clamping. The class comment on AdditionalBean also says the four classes share no type, so one helper written against one of them will not take the others.

The obvious fix is to give each counter bean its own percentage getter. But none of these Serializable classes declares a serialVersionUID. Adding a non-private method changes the computed id, and instances written by the current build would no longer read back. I would rather not touch the stored form. So I put the logic in a small non-Serializable nested class inside AdditionalBean called Percent, with a private constructor. It has one static overload of per counter type and a private compute method. A nested class is not part of the enclosing class's computed id, and it adds no field or method to any bean, so every existing getter, setter and serialized layout stays exactly as it is. Using overloads also gets around the missing shared type without changing the beans' hierarchy.

The compute method returns 0 when total is 0 or less. Otherwise it works out current * 100 / total in long arithmetic and clamps the result to the range 0 to 100. The long cast matters because a current near thirty million would overflow int when multiplied by 100. A null counter also gives 0, because getDrawcount() and the other getters return null until their setters run. Integer division truncates, so 2 of 3 gives 66, not 67. A test should pin that down, along with the zero total, the null counter, a current above total and a negative current.

Take a draw count with current 3 and total 4. Today the caller has to write the division itself; with the helper, Percent.of gives 75. With current 5 and total 0, current / total throws ArithmeticException today, and the helper returns 0. With current 7 and total 5, a hand-written percentage would be 140, and the helper returns 100. With current -2 and total 10, the helper returns 0.

Two comments need adjusting so they stay true. The AdditionalBean note about the lack of a shared type should point readers to Percent. The DrawcountBean warning about the zero total should say that Percent.of already handles that case. The other counter comments only describe the same pair or refer back to DrawcountBean's caution, so they can stay as they are.

@@ -139,7 +139,8 @@
 
         /**
          * The four counter classes below have identical fields but no shared type, so code written
-         * for one of them will not accept the others.
+         * for one of them will not accept the others. Percent offers one overload per counter for
+         * the common percentage view.
          */
         public static class AdditionalBean implements Serializable {
 
@@ -190,9 +191,45 @@
             }
 
             /**
+             * Whole-number percentages for the four counters, computed as current * 100 / total
+             * and held between 0 and 100. A null counter or a total of 0 or less gives 0, so
+             * callers need not check before dividing. This class is not Serializable and adds no
+             * field or method to the beans, so their serialized form stays as it is.
+             */
+            public static final class Percent {
+
+                private Percent() {
+                }
+
+                public static int of(DrawcountBean counter) {
+                    return counter == null ? 0 : compute(counter.getCurrent(), counter.getTotal());
+                }
+
+                public static int of(LogindayBean counter) {
+                    return counter == null ? 0 : compute(counter.getCurrent(), counter.getTotal());
+                }
+
+                public static int of(MemberlevelBean counter) {
+                    return counter == null ? 0 : compute(counter.getCurrent(), counter.getTotal());
+                }
+
+                public static int of(ProgressBean counter) {
+                    return counter == null ? 0 : compute(counter.getCurrent(), counter.getTotal());
+                }
+
+                private static int compute(int current, int total) {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) current * 100 / total;
+                    return (int) Math.max(0, Math.min(100, percent));
+                }
+            }
+
+            /**
              * Nothing here keeps current between 0 and total. An unset pair has total 0, so a
              * ratio such as current / total throws ArithmeticException in int division unless
-             * total is checked first.
+             * total is checked first; Percent.of handles that case.
              */
             public static class DrawcountBean implements Serializable {
 
